The list command ignores its arguments. Typing /glist lobby prints every server the sender can access, which on a proxy with many backends buries the one line the player wanted. A misspelled name gives no hint either.

Server names given after the command should limit the output to those servers. A name that matches no server the sender can access should get a short red notice. With no arguments the command should behave exactly as it does now. Pressing tab after the command should also suggest the names of the accessible servers, so players do not have to guess spelling.

Today `execute` reloads the configuration and then loops over `ProxyServer.getInstance().getServers().values()`. It silently skips any server for which `canAccess(sender)` is false and prints one formatted line for each of the rest. The `args` array reaches the method but nothing reads it. `/list`, `/glist lobby` and `/glist anything at all` therefore all produce the same output. That is the whole gap: the command has a natural argument, a server name, and does nothing with it.

I want the no-argument case to stay exactly as it is. ListReloadCmd only calls `setConfig`, and Main only constructs the command, so neither depends on how `execute` treats its arguments. The output format, the config keys and the construction of each server line do not need to change. Only the set of servers the loop walks over changes.

The cleanest shape is to build a `List<ServerInfo>` before the loop. With no arguments it gets every value of `getServers()`, in the same iteration order the loop uses now. With arguments, each name is resolved through `ProxyServer.getInstance().getServerInfo(arg)`, which belongs to the same API the file already uses. The loop then iterates that list instead of the map values. I keep the existing `canAccess` check inside the loop. It is redundant for the argument path because I check access while resolving, but it is still what filters the no-argument path, and leaving it in place keeps that path unchanged.

Another option the code suggests is to keep looping over the full map and compare `serverInfo.getName()` against the arguments inside the loop. I prefer resolving names up front. It lets me report each unknown name once, in the order typed. It avoids a nested scan over the arguments for every server. It also makes the output order follow the order the user asked for, which is what someone typing `/glist survival lobby` expects.

For a name that resolves to nothing, I send a red line in the same style as the existing config error: `ChatColor.RED` plus text inside a `TextComponent`. The text is "Unknown server: " followed by the argument as typed. A server that exists but fails `canAccess(sender)` gets the same message. Today such servers are skipped without a trace, and treating them as unknown keeps that behaviour: naming a restricted server reveals nothing the plain listing would not. After the notice the loop continues with the next argument. A single typo therefore does not throw away the valid names next to it.

Duplicates need a guard. `/glist lobby lobby` should print the lobby line once, so I only add a resolved `ServerInfo` if the list does not already contain it. Bungee hands out one `ServerInfo` instance per configured server, so `contains` compares the same object. Case handling follows whatever `getServerInfo` does. The server map is probably case-insensitive in current proxy versions, so `/glist Lobby` probably finds `lobby`. If it does, the duplicate check also collapses `lobby Lobby` into one line, since both resolve to the same instance.

Two examples make the difference concrete. Take servers lobby (Alex, bob) and survival (empty), both accessible. Now, `/glist lobby` prints the lobby line and then the survival line with a count of 0. After the change it prints only the lobby line, with the same prefix, count and "Alex, bob" separator formatting as before. Now, `/glist lobbby` also prints both lines. After the change it prints a single red "Unknown server: lobbby" and no server lines. Plain `/glist` prints both lines in both versions.

The config reload still runs first and keeps its early return when nothing was ever loaded. An unreadable config on first use therefore still produces only the config error, even if the arguments are wrong. I think that order is right: the listing cannot be rendered anyway, and the config problem is the one the admin needs to see.

Tab completion completes the feature, since names are easy to misspell. BungeeCord routes tab completion to any `Command` that also implements `TabExecutor`, so the class declaration gains `implements TabExecutor` and the import. `onTabComplete` walks the same server map and keeps only names the sender can access. It matches the last argument as a case-insensitive prefix using `regionMatches(true, 0, start, 0, start.length())`, which avoids the default-locale pitfalls of `toLowerCase`. An empty `args`, or an empty last argument, gives an empty prefix, and every accessible server matches it. Suggestions are sorted with `String.CASE_INSENSITIVE_ORDER`, the same ordering already used for player names, so the menu reads consistently. Completing every position, not just the first, fits the fact that several names may be given.

The class header comment says the command sends a line "for each proxy server the sender may access". That stops being true once arguments narrow the output, so I rewrite its opening sentences to describe both modes and the completion. The rest of that comment, about the config field and `setConfig`, stays accurate. The comment inside the loop about case-insensitive player ordering is unaffected.

A test should pin down four things. No arguments must still list every accessible server, and only those. A single valid name must produce exactly one line for that server. An unknown or inaccessible name must produce the red notice and no server line, while valid names in the same call are still listed. A repeated name must be listed once. For completion, a prefix such as "su" should return survival but not lobby, an inaccessible server should never be suggested, and an empty prefix should return every accessible name in case-insensitive order.

@@ -1,7 +1,9 @@
 /*
- * Registers the list command (aliases glist and bungeelist, permission fList.list). For each proxy
- * server the sender may access, it sends one colored line with the server name, its player count
- * and its sorted player names. Each run re-reads config.yml from the plugin's data folder into the
+ * Registers the list command (aliases glist and bungeelist, permission fList.list). Without
+ * arguments it sends, for each proxy server the sender may access, one colored line with the server
+ * name, its player count and its sorted player names; server names given as arguments limit the
+ * listing to those servers, and the command tab-completes accessible server names. Each run
+ * re-reads config.yml from the plugin's data folder into the
  * shared config field. That field's string keys supply every prefix, suffix, color code and name
  * separator, and ListReloadCmd can replace it through setConfig.
  */
@@ -22,11 +24,12 @@
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.Plugin;
+import net.md_5.bungee.api.plugin.TabExecutor;
 import net.md_5.bungee.config.Configuration;
 import net.md_5.bungee.config.ConfigurationProvider;
 import net.md_5.bungee.config.YamlConfiguration;
 
-public class ListCommand extends Command  
+public class ListCommand extends Command implements TabExecutor
 {
     Plugin plugin; 
 	public ListCommand(Plugin mainPlugin)
@@ -59,7 +62,31 @@
 			}
 		}
 		
-		for(ServerInfo serverInfo : ProxyServer.getInstance().getServers().values())
+		// Server names given as arguments restrict the listing to those servers, in the order typed.
+		// Without arguments every server is listed as before.
+		List<ServerInfo> servers = new ArrayList<>();
+		if(args.length == 0)
+		{
+			servers.addAll(ProxyServer.getInstance().getServers().values());
+		}
+		else
+		{
+			for(String arg : args)
+			{
+				ServerInfo requested = ProxyServer.getInstance().getServerInfo(arg);
+				// A server the sender may not access is reported like an unknown one, just as the
+				// plain listing skips it without a trace.
+				if(requested == null || !requested.canAccess(sender))
+				{
+					sender.sendMessage(new TextComponent(ChatColor.RED + "Unknown server: " + arg));
+					continue;
+				}
+				if(!servers.contains(requested))
+					servers.add(requested);
+			}
+		}
+		
+		for(ServerInfo serverInfo : servers)
 		{
 			if(!serverInfo.canAccess(sender))
 				continue; 
@@ -96,6 +123,25 @@
 		}
 	}
 	
+	/**
+	 * Suggests the names of the servers the sender may access that start with the last argument
+	 * typed, ignoring case, sorted case-insensitively.
+	 */
+	public Iterable<String> onTabComplete(CommandSender sender, String[] args)
+	{
+		List<String> suggestions = new ArrayList<>();
+		String start = args.length == 0 ? "" : args[args.length - 1];
+		
+		for(ServerInfo serverInfo : ProxyServer.getInstance().getServers().values())
+		{
+			if(serverInfo.canAccess(sender) && serverInfo.getName().regionMatches(true, 0, start, 0, start.length()))
+				suggestions.add(serverInfo.getName());
+		}
+		
+		Collections.sort(suggestions, String.CASE_INSENSITIVE_ORDER);
+		return suggestions;
+	}
+	
 	public void setConfig(Configuration configuration)
 	{
 		config = configuration;
